The waits in the duplicate files page tests give up silently. When an awaited text or view never appears, the case carries on, so it can pass without checking what it claims, or fail later on an unrelated line. A wait that runs out should fail the case there, saying what was awaited and which texts the page shows. Text waits should match a text by its characters, as tapping does. A case that stops early must not leave its found groups behind for the next one. Keep every existing check, and cover the time-out itself.

The problem sits in waitFor. It runs up to 150 rounds, and in each one it idles the main looper for 100 ms, tests the condition and sleeps for 20 ms. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its comment says so openly: it leaves the failure to the next assertion. That only works if the next assertion depends on the awaited thing, and in several places it does not.

The clearest case is the bottom button. The comment says it must be enabled before it is pressed, and the wait checks isEnabled. The next line looks the button up by id only and calls performClick, and View.performClick runs the click listener whether or not the view is enabled. If the button stays disabled, the wait runs out, the click probably still starts the deduplication, and the case can pass although a user could never press that button.

The wait for compressed_summary has the same gap. After it, the case only looks at the file system. If the files are merged but the summary never appears, the wait uses up its 150 rounds and the isSameFile check still passes. A page that never shows its result would go unnoticed.

In the reopening case, the first page waits for "report (1).pdf" and then the user leaves. If that wait runs out, the page is left before any group is listed. The second page may then list a freshly found group, which is naturally unticked, and assertFalse(ticked) holds without a kept group having been involved. The cancel case also continues after its wait for "Rescan", whether or not the page offered a scan, because it sets the model's fields directly.

So waitFor itself has to fail when the rounds run out. I could put an assertion after each call instead, but that repeats every condition, and the next person to write a wait would have to remember it. Returning a Boolean has the same weakness, since a caller can ignore it. With a fail after the loop, no call can slip through, and the round count and pauses stay as they are.

A bare time-out message would not help much, because the stack trace gives only a line. I want each wait to say what it waits for, so waitFor takes a short description, and the message also lists the texts the page shows at that moment. Take a page that shows only "Rescan" while the case waits for "report (1).pdf". Today the call returns normally after 15,000 ms of looper time. With the new lines it throws an AssertionError reading: Timed out waiting for the text "report (1).pdf"; the page shows [Rescan].

Making time-outs fatal exposes a second flaw. The text waits compare it.text with a String directly, while tap compares it.text.toString(). TextView.getText returns a CharSequence, and a SpannableString holding "Rescan" is not equal to the String "Rescan". Today such a label makes the wait run for its full length and return, after which tap finds the label anyway. If I only added the failure, the same label would fail the case although it is on screen. Comparing the strings makes the wait true in the first round that shows the label, and it then agrees with tap.

Most of the waits are for a text, so I give them one helper, waitForText, that builds the description from the text and does the string comparison. It needs the list of shown texts, and so does the failure message. The first case already maps the shown TextViews to strings for its names, so a small texts function serves all three. The two waits on view ids keep calling waitFor with their own conditions, unchanged.

There is also a consequence for cleaning up. The reopening case clears TrackerRegistry.currentItems() just before its last assertion, because the found group is kept by the process and the other case expects no scan. An exception earlier in the case already skips that line, for instance when no group_checkbox is shown and first throws. Once waits can throw, this becomes more likely, and one failed case could then disturb the next, probably by opening the page on a leftover group.

I move that call to a method annotated with After, which JUnit runs whether the case passes or fails. A try and finally in the reopening case would cover only that case, while the deduplicating case also finds a group and may leave it behind. The safe call stays, since currentItems can evidently be null. The ticked value is read before the registry is cleared, as it is now, so that check does not change its meaning. I expect clearing after the cancel case to be harmless, but since that case ends with model.scanning true, it still has to be checked that a restarted scan does not mind.

The time-out deserves a case of its own, because nothing else would notice if waitFor went quiet again. It opens the page, waits for "Rescan", starts no scan and then waits for "report (1).pdf". No file with that name is written in this case, so the name should not appear. The case catches the failure and checks that the message begins with the time-out wording, names the awaited text and lists "Rescan". Under the present waitFor nothing would be thrown, the message would be empty and the first of these checks would fail. The cost is one full wait, which is 3 seconds of real sleep plus the looper work.

All existing assertions stay. The cases become stricter in one way only: a page that never reaches an awaited state now fails at that wait. If the page does not show compressed_summary in some working state, this will bring it to light, and that is the purpose of waiting for it. The comments on waitFor and on the summary wait describe the silent return or lean on it, so they have to change along with the behaviour.

@@ -27,8 +27,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +58,35 @@
 
     /**
      * Runs up to 150 rounds of 100 ms of main looper time and a 20 ms real sleep, returning at the
-     * first round where found holds. On time-out it returns without failing and leaves that to the
-     * next assertion.
-     */
-    private fun waitFor(activity: Activity, found: (List<View>) -> Boolean) {
+     * first round where found holds. On time-out it fails the case, naming what was awaited and
+     * listing the texts the page shows instead.
+     */
+    private fun waitFor(activity: Activity, what: String, found: (List<View>) -> Boolean) {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (found(shown(activity))) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what; the page shows ${texts(shown(activity))}")
+    }
+
+    private fun texts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Compares as strings, as tap does: a styled text is never equal to a String, even with the
+     * same characters.
+     */
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(activity, "the text \"$text\"") { views -> text in texts(views) }
+
+    /**
+     * The found groups are kept by the process. They are dropped after every case, failed or not,
+     * so that the next one starts with no scan.
+     */
+    @After
+    fun dropTheFoundGroups() {
+        TrackerRegistry.currentItems()?.clear()
     }
 
     private fun tap(activity: Activity, text: String) {
@@ -113,21 +135,23 @@
 
         val activity = Robolectric.buildActivity(FileDedupActivity::class.java).setup().get()
         // No scan yet: the page offers one.
-        waitFor(activity) { views -> views.any { it is TextView && it.text == "Rescan" } }
+        waitForText(activity, "Rescan")
         tap(activity, "Rescan")
-        waitFor(activity) { views -> views.any { it is TextView && it.text == "report (1).pdf" } }
-        val names = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
+        waitForText(activity, "report (1).pdf")
+        val names = texts(shown(activity))
         assertTrue(names.toString(), names.containsAll(listOf("report.pdf", "report (1).pdf")))
         assertFalse(names.contains("notes.pdf"))
 
         // Tick the group, then deduplicate it.
         shown(activity).filterIsInstance<COUICheckBox>().first { it.id == R.id.group_checkbox }.performClick()
-        // The bottom button must be enabled before it is pressed.
-        waitFor(activity) { views -> views.any { it.id == R.id.bottom_menu_button && it.isEnabled } }
+        // The bottom button must be enabled before it is pressed. performClick works on a disabled
+        // view too, so it is this wait that checks it.
+        waitFor(activity, "the enabled bottom button") { views ->
+            views.any { it.id == R.id.bottom_menu_button && it.isEnabled }
+        }
         shown(activity).first { it.id == R.id.bottom_menu_button }.performClick()
-        // The appearance of compressed_summary ends the wait, after which the file system checks
-        // run.
-        waitFor(activity) { views -> views.any { it.id == R.id.compressed_summary } }
+        // The page must show compressed_summary; only then do the file system checks run.
+        waitFor(activity, "the summary") { views -> views.any { it.id == R.id.compressed_summary } }
 
         // isSameFile is true when both paths lead to one file. The content check then confirms
         // that the copy still reads as the original bytes.
@@ -144,9 +168,9 @@
         file("Documents/report (1).pdf", report, 1_700_000_000_000L)
 
         val first = Robolectric.buildActivity(FileDedupActivity::class.java).setup()
-        waitFor(first.get()) { views -> views.any { it is TextView && it.text == "Rescan" } }
+        waitForText(first.get(), "Rescan")
         tap(first.get(), "Rescan")
-        waitFor(first.get()) { views -> views.any { it is TextView && it.text == "report (1).pdf" } }
+        waitForText(first.get(), "report (1).pdf")
         // The user leaves with the back key, nothing ticked.
         first.get().onBackPressed()
         // The first page is destroyed before the second is built, so the second starts from what
@@ -154,18 +178,29 @@
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(FileDedupActivity::class.java).setup().get()
-        waitFor(again) { views -> views.any { it is TextView && it.text == "report (1).pdf" } }
+        waitForText(again, "report (1).pdf")
         val ticked = shown(again).filterIsInstance<COUICheckBox>().first { it.id == R.id.group_checkbox }.isChecked
-        // The found group is kept by the process; the other case starts with no scan.
-        TrackerRegistry.currentItems()?.clear()
         assertFalse(ticked)
     }
 
     @Test
+    fun aWaitForATextThatNeverShowsFailsAndListsTheShownTexts() {
+        onThePhone()
+        val activity = Robolectric.buildActivity(FileDedupActivity::class.java).setup().get()
+        waitForText(activity, "Rescan")
+        // No such file is written and no scan is started, so the name never shows.
+        val failure = runCatching { waitForText(activity, "report (1).pdf") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for"))
+        assertTrue(message, message.contains("report (1).pdf"))
+        assertTrue(message, message.contains("Rescan"))
+    }
+
+    @Test
     fun aScanStillRunningTwoSecondsAfterThePageStopsIsCancelledAndStartsAgainOnReturn() {
         onThePhone()
         val page = Robolectric.buildActivity(FileDedupActivity::class.java).setup()
-        waitFor(page.get()) { views -> views.any { it is TextView && it.text == "Rescan" } }
+        waitForText(page.get(), "Rescan")
         // The service's scan is under way, with no result yet, when the user leaves the page.
         val model = ViewModelProvider(page.get())[FileDedupViewModel::class.java]
         // Fields set directly to put the page in the scanning state with no service result.
